Every time a row of the fabric check list is drawn, its roll id is pushed into the shared odd_addSupporter.container again. Scrolling, a relayout, or the list measuring its rows causes the same roll to be recorded many times, so the shared container fills with duplicates and grows with how much the user scrolls rather than with what the list contains. Each roll this list shows should reach the container only once, no matter how often its row is redrawn. Tapping a row should still open FabricOut with the same details as today.

Right now getView does three things on every call. It fills or reuses a ViewHolderFabric. It writes batch, length, shelf and id into the four text views. Then it calls odd_addSupporter.container.add(list[i].getId()) and attaches a fresh click listener. The comment above that add call already says it runs on every bind and not only on first inflation. That is the flaw. getView is not called once per row. A ListView calls it whenever a row comes back on screen, on every relayout, and often several times for the first position while it measures. So the number of adds depends on how much the list is redrawn, not on which rolls it holds.

Here is a concrete case. Take three fabrics with ids 11, 12 and 13, all visible at once. The first layout adds 11, 12 and 13. Any second layout pass adds them again, leaving 11, 12, 13, 11, 12, 13. That pass could come from the soft keyboard, a configuration-free relayout, or the measuring pass that ListView often makes. In a longer list, a roll with id 40 that the user scrolls past and back to twice is added three times. With the fix, the first example stays at 11, 12, 13 after any number of redraws, and id 40 is added exactly once.

The click listener being replaced on every bind is fine. Its comment explains that this keeps recycled views opening the item they currently show. I leave that alone. Only the registration needs to stop repeating.

I considered moving the registration into the constructor and looping over the whole array once. That would change which ids reach the container. Today an id only gets there when its row is actually bound, so a roll far down a long list that the user never scrolls to is never recorded. I do not know for certain what the consumers of the container expect. Keeping the "recorded when first shown" behaviour and dropping only the repeats is the narrowest change that removes the duplication without changing anything else.

I also considered tracking by position with a boolean array sized to the list. It works, but it ties the bookkeeping to positions when what matters is ids. Tracking the ids this adapter has already handed over, in a java.util.HashSet, says exactly what is meant. A set's add returns false for an id it already holds, and that return value can gate the call to the container directly. It also means that if the array ever held two rows with the same id, that id would go into the container once rather than once per row. That is consistent with the goal of passing each roll once.

The set belongs to the adapter instance, not to the static container. If the screen is rebuilt and FabricListActivity creates a new adapter, that adapter starts with an empty set and records its visible ids again. I am deliberately not deduplicating against the container itself. I only know that it accepts add with an int id, and guessing at its type to call contains on it would be relying on something I have not checked. Dealing with duplicates across separate screens, if they matter, belongs with whoever owns the container. Within one adapter, which is the case this code creates by redrawing, the repeats stop.

The change itself is small. It needs imports for HashSet and Set, a final field holding the ids already handed over, and a private helper that performs the gated add. getView will call that helper in place of the bare add. The helper takes the int that getId already returns, so the argument passed to container.add has the same type as before. The list field is never reassigned after construction, so the set never needs clearing when the data changes.

Two comments become false and have to be mended. The one above the add in getView must now say that redraws no longer repeat the registration. The class header also says getView passes each bound id to the container. It should say that each id is passed the first time it is bound.

Nothing a caller sees changes apart from the container contents. The constructor signature used by FabricListActivity stays the same, with the same eight arguments, including the unused length. getCount, getItem and getItemId are untouched. FabricOut still builds the same intent with id, StepWorkId, StepMaterialId, RollLength, type and, for the matching type, sku, and still finishes the activity. The hasOdd check on click is untouched.

A test should bind the same position through getView several times, both with a null convert view and with the recycled one, and check that the container gained that id exactly once. It should bind three distinct positions and check three adds in first-bind order. A further case should put the same id at two positions and check a single add. Finally, a test should confirm that a second adapter instance records its ids again, so the per-instance scope is pinned down. The click path can be checked separately to show the intent extras have not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Fabric rows into a list that shows batch, length, shelf and id, and turns a
  * tap on a row into a hand-off to the FabricOut screen. getView fills a cached holder, passes each
- * bound id to the static odd_addSupporter.container, and attaches a click listener. That listener
+ * id to the static odd_addSupporter.container the first time this adapter binds it (redraws of the
+ * same row pass nothing further), and attaches a click listener. That listener
  * calls FabricOut with the row's id and length. FabricOut packs the step, material and sku values
  * given to the constructor into an intent, then finishes the current activity.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FabricCheckListAdapter extends BaseAdapter {
 
     private Fabric[] list = null;
@@ -39,6 +43,12 @@
     final OptionMaterialDialog mMaterialDialog;
 
     private boolean hasOdd;
+
+    /**
+     * Ids this adapter has already handed to odd_addSupporter.container. getView runs again for a
+     * row every time it is redrawn, so this keeps each id from being passed more than once.
+     */
+    private final Set<Integer> registeredIds = new HashSet<>();
 
     /**
      * workId is sent on as the StepMaterialId extra. sku is sent only for the type matched in
@@ -91,9 +101,10 @@
         holder.length.setText(list[i].getLength() + "");
         holder.shelf.setText(list[i].getShelf() + "");
         holder.Code.setText(list[i].getId() + "");
-        // This runs on every bind, not only on first inflation, so an id is passed again each time
-        // its row is redrawn while scrolling.
-        odd_addSupporter.container.add(list[i].getId());
+        // getView runs on every bind, not only on first inflation, but the id is passed to the
+        // container only the first time this adapter binds it, so redrawing a row while scrolling
+        // or relaying out the list adds nothing further.
+        registerId(list[i].getId());
         // The listener is replaced on each bind, so a recycled view always opens the item it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener()
@@ -110,6 +121,17 @@
     }
 
 
+
+    /**
+     * Hands the id to odd_addSupporter.container unless this adapter has already done so. A row
+     * that scrolls back into view, or a layout pass that binds the same position again, would
+     * otherwise push the same id into the shared container repeatedly.
+     */
+    private void registerId(int id) {
+        if (registeredIds.add(id)) {
+            odd_addSupporter.container.add(id);
+        }
+    }
 
     private void FabricOut(int id,double length){
         Intent intent = new Intent(activity, FabricOut.class);
